The indicator row on the device detail screen works out supported measurements by turning the numeric `parameter` mask into text, reversing it and parsing single characters back into numbers. The rule that really matters, which bit stands for which tag, is hard to find among those conversions, and a mistake there would show users wrong tags. Please make the lookup and the count sentence simpler to read, with the bit layout stated in one place. Every device must keep the same tags in the same order and the same description, and existing callers must work unchanged.

`getFlowLayoutList` answers a simple question: which bits of `parameter` are set, and which name belongs to each of them. The present code takes a long route to that answer. It formats the number with `toBinaryString`, copies the result into a `StringBuilder`, reverses it so that the lowest bit lands at index 0, and then calls `Integer.parseInt` on one character at a time. The text form adds nothing, because `parameter` is already a number that can be tested directly.

The detour also hides the mapping. The lowest bit means the deep report, and every later bit `i` means `IndicatorEnum.TYPE_LIST[i - 1]`. Today a reader has to combine the reversal, the loop start at 1, the `position` variable and the size check to see this. The `context != null` test inside the loop is noise as well: `context` is declared as a non-null `Context`, and the deep report branch just above already uses it without a check.

I want a small private function, `isBitSet`, that shifts the mask right and looks at the lowest remaining bit. Both the deep report check and the indicator loop can then ask the same question in the same words. I also give bit 0 a name, `DEEP_REPORT_BIT`, because it is the one bit that does not lead to an entry of `TYPE_LIST`. The layout and its worked example move to the KDoc of `getFlowLayoutList`, where someone calling the function will look first.

Keeping the string and only tidying it, for example with `reversed()` and a comparison to `'1'`, would be shorter than today. It would still leave the reader translating between text positions and bit numbers, so I prefer to drop the text altogether. Another option is to shift a mutable copy of the mask once per list entry. That works, but it spreads the state over the loop, whereas a test by bit number matches the way the layout is described.

The loop bound needs care. The present loop runs over the characters of the string and skips any position past the end of `TYPE_LIST`. The new loop runs over bit numbers from 1 up to the size of `TYPE_LIST`, so unknown higher bits are never examined. Shifts bring one trap: on a `Long`, `ushr` uses only the low six bits of the distance, so a shift by 64 behaves like a shift by 0. A list longer than 63 entries would then read the low bits a second time. `TYPE_LIST` is probably far shorter, but capping the last bit at `java.lang.Long.SIZE - 1` costs one `minOf` and keeps the result right for any length.

Take a `parameter` of 13, assuming that `TYPE_LIST` has at least three entries and the device is not a weight-only scale. Today 13 becomes "1101", which is reversed to "1011". Index 0 adds the deep report, index 1 is skipped, and indexes 2 and 3 add `TYPE_LIST[1]` and `TYPE_LIST[2]`. With the new lines, `isBitSet(13, 0)` is true, bit 1 is clear, and bits 2 and 3 are set, so the same three names come out in the same order.

The extremes agree too. A `parameter` of 0 gives the string "0" today, which adds nothing, and under the new test no bit is set, so the list is empty again. A negative value such as -1 gives 64 ones today, and therefore the deep report plus every list entry that has a bit. The unsigned shift reads those same 64 bits, including the top one, so the outcome matches.

The weight-only branch returns the weight and BMI names whatever the mask holds. It can return an `arrayListOf` with those two names directly, so `flowList` need not exist before the mask is actually examined. The result is still an `ArrayList<String>`, as the signature promises. I leave the read of `parameter` ahead of that branch, so the order in which the device bean is accessed does not change.

In `convert`, `indicatorDesc` is a `var` that is assigned, replaced and then copied to the text view. One expression does the same job. It must still replace every lowercase "x" in the template: with a template such as "x items" and three names, both versions produce "3 items".

`DeviceSettingActivity` creates the holder with itself and `mDeviceBean`, so the constructor stays as it is, and `getFlowLayoutList` keeps its name, parameter and return type. A test should pin down the masks 0, 1, 2 and 13, a mask with a bit just past the end of `TYPE_LIST`, and -1. It should also check that a weight-only scale yields exactly weight and then BMI even when its mask has other bits set. Comparing whole lists rather than sizes matters here, because an off-by-one in the bit mapping could leave the count correct while the names are wrong.

@@ -21,6 +21,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class DeviceDetailIndicatorHolder(val context: Context, val deviceBean: DeviceInfoBean) : ItemViewDelegate<DeviceDetailBean> {
+    private companion object {
+        // The lowest parameter bit stands for the deep report, not for an entry of TYPE_LIST.
+        const val DEEP_REPORT_BIT = 0
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_device_detail_indicator
     }
@@ -39,10 +44,9 @@
         for (flow in flowList) {
             addTextView(itemDeviceIndicatorFv, flow)
         }
-        var indicatorDesc = context.getString(R.string.device_indicators_desc)
         // Every lowercase "x" in the template becomes the number of tags.
-        indicatorDesc = indicatorDesc.replace("x", flowList.size.toString())
-        deviceIndicatorsDescTv.text = indicatorDesc
+        deviceIndicatorsDescTv.text = context.getString(R.string.device_indicators_desc)
+                .replace("x", flowList.size.toString())
 
     }
 
@@ -59,8 +63,17 @@
         flv.addView(textView)
     }
 
+    // Bit 0 is the lowest one; bit must stay below 64, because ushr wraps larger distances.
+    private fun isBitSet(mask: Long, bit: Int): Boolean {
+        return ((mask ushr bit) and 1L) == 1L
+    }
+
     /**
      * 获取可显示的指标列表
+     *
+     * Bit 0 of the parameter adds the deep report, and bit i adds TYPE_LIST[i - 1]. For example,
+     * 13 is 1101: bit 0 adds the deep report, and bits 2 and 3 add TYPE_LIST[1] and TYPE_LIST[2],
+     * so three tags in all. A parameter of 0 gives an empty list.
      *
      * @param deviceBean 设备信息
      * @return 指标列表
@@ -68,35 +81,21 @@
     fun getFlowLayoutList(deviceBean: DeviceInfoBean): ArrayList<String> {
 
         val parameter = deviceBean.getDevicesBean().parameter
-        val flowList = ArrayList<String>()
         // Weight-only scales always get weight and BMI, whatever their parameter bits hold.
         if (ScaleUtils.isWeightScale(deviceBean)) {
-            flowList.add(IndicatorEnum.TYPE_WEIGHT.showName())
-            flowList.add(IndicatorEnum.TYPE_BMI.showName())
-            return flowList
+            return arrayListOf(IndicatorEnum.TYPE_WEIGHT.showName(), IndicatorEnum.TYPE_BMI.showName())
         }
-        val tempValueStr = java.lang.Long.toBinaryString(parameter)
-        val functionValueStr = StringBuilder()
-        functionValueStr.append(tempValueStr)
-
-        // Reversing the binary string puts the lowest bit at index 0. For example, 13 is 1101,
-        // reversed 1011: bit 0 adds the deep report, and bits 2 and 3 add TYPE_LIST[1] and
-        // TYPE_LIST[2], so three tags in all.
-        val valueStr = functionValueStr.reverse().toString()
-        val valueLength = valueStr.length
+        val flowList = ArrayList<String>()
         // 判断是否支持深度报告
-        if (Integer.parseInt(valueStr[0].toString()) == 1) {
+        if (isBitSet(parameter, DEEP_REPORT_BIT)) {
             flowList.add(context.getString(R.string.deep_report))
         }
-        // Bit i maps to TYPE_LIST[i - 1], and bits past the end of that list are skipped. A
-        // parameter of 0 gives "0", so the list stays empty.
-        for (i in 1 until valueLength) {
+        // Bits past the end of TYPE_LIST are skipped, and a Long has no bit above 63.
+        val lastBit = minOf(IndicatorEnum.TYPE_LIST.size, java.lang.Long.SIZE - 1)
+        for (bit in 1..lastBit) {
             // 判断是否是支持的指标
-            if (Integer.parseInt(valueStr[i].toString()) == 1 && context != null) {
-                val position = i - 1
-                if (position < IndicatorEnum.TYPE_LIST.size) {
-                    flowList.add(IndicatorEnum.TYPE_LIST[position].showName())
-                }
+            if (isBitSet(parameter, bit)) {
+                flowList.add(IndicatorEnum.TYPE_LIST[bit - 1].showName())
             }
         }
         return flowList
